The scene list only ever shows the first page for a tag: 10 scenes for "精选", 20 for any other, with no way to reach the rest. It also gives no sign that a request is running or has failed, and a slow answer for an earlier tag can replace the cards of the tag chosen after it.

Let users load further pages below the cards already shown. Say when scenes are loading, offer a retry when a request fails while keeping the current cards, and ignore answers that a newer request has overtaken. Constructing the view must work as before.

The request code writes the page number as a literal: `pageno` is always "1", and `pagesize` is "10" when the tag id is empty and "20" otherwise. Nothing ever asks for page 2. If a tag has 45 scenes, the user sees 20 cards and then the list simply stops, with nothing to show that 25 more exist.

The response side has the same assumption built in. The posted runnable calls `removeAllViews()` before it adds cards, which is right for a first page and wrong for any later one. So paging is more than a changing number in the parameters: the code that applies a response has to know which page it is holding, and only page 1 may clear the container.

Two further weaknesses sit in the same callbacks, and paging would make both worse. `onError` has an empty body, so a failed request looks exactly like one that is still running. And the runnable applies whatever arrives, whenever it arrives. If the user taps tag 7 and then tag 9, and the answer for 7 comes last, the tag row says 9 while the cards belong to 7. With paging, a late page 2 of one tag could even land beneath the cards of another.

I want one row under the cards to carry all of this. It reads as loading while a request is out, offers the next page after a full one, and offers a retry after a failure. The container is already a plain `LinearLayout` whose children are added by hand, so a `TextView` built in code fits as one more child. The wording can sit in the code as Chinese literals, which is how the "精选" entry is already labelled, so no new layout or string resource is needed.

The obvious alternative is to load the next page automatically when the user scrolls to the bottom. That needs a scroll listener on whatever scrolls these cards, and that is probably an ancestor in the inflated layout or in the host screen. Binding this view to its surroundings for that seems fragile. Every card is also a live inflated view with no recycling, so letting the user ask for each page keeps growth under their control. A tap is the better fit here.

To decide whether to offer another page I compare the number of scenes received with the page size that was requested. I have no total count to rely on in these lines, so a full page means there may be more and a short page means the end. That requires the size as a number, so it becomes an int chosen from two constants, 10 and 20, and is turned back into a string for the parameter map. The first request for a tag therefore still sends the same `pagesize` and `pageno` values as now. That the server honours a `pageno` above 1 still has to be checked against the real service, though the parameter would make little sense otherwise.

Take tag "7" with 45 scenes. Today it sends `pagesize` "20" and `pageno` "1", shows 20 cards and is finished. Afterwards the first answer also gives 20 cards, but 20 is not below 20, so the row offers page 2. That brings the list to 40 cards and offers page 3, which returns 5 scenes. The list ends at 45 cards and the row is gone, because 5 is below 20.

The boundary case is a tag with exactly 40 scenes. Page 2 is full, so page 3 is offered and comes back empty. No card is added and the row disappears. That costs one needless tap, which I accept in exchange for not guessing at a total. A null list from `ByJsonToList` gets the same treatment as an empty one. On page 1 it leaves the container empty, just as it does now; on a later page it leaves the existing cards alone and ends the paging.

For late answers I number the requests. Each request takes the next value of a counter, and the posted runnable compares its own number with the newest before it touches any view. In the example with tags 7 and 9, the request for 7 might hold number 2 and the one for 9 number 3. When the answer for 7 arrives last, 2 is not 3 and it is dropped. Comparing tag ids instead would miss a second tap on the same tag, where a late page 2 could be appended after page 1 has been reloaded. The counter changes when a request starts, from the constructor or a tap, and is read inside `post`, so both happen on the UI thread and no locking is needed.

A failure keeps the cards that are on screen, as today, and changes only the row. The retry must repeat the request that failed, so the tag id and page number travel with the listener. If page 3 fails, tapping asks for page 3 again. If page 1 of a newly chosen tag fails, the previous tag's cards are still there, and the retry asks for page 1 of the new tag, which then replaces them. A late failure goes through the same number check, so it cannot overwrite the row of a newer request.

The position of the row needs some care. Cards are appended to the end of the container, so a row left in place would end up between two pages. Applying a later page therefore takes the row off first and puts it back only if there is more to offer. Page 1 clears everything, the row included. While a request is running the row has no click listener, so tapping it repeatedly cannot send the same page twice.

Order in the constructor matters too. The first request goes out during construction and now shows the loading row at once, so the `TextView` has to exist before `initTagView` runs. The constructor's signature stays as it is: `MainFragment` builds the view with its activity and the details class, and that call needs no change. What the host screen will notice is the extra row, which appears as soon as the view is created. The class comment and the comment on the card container both say that a response empties the container, so they have to be corrected.

A test should drive the listener by hand and look at the container's children. Twenty scenes for a non-empty tag id should give twenty cards plus the row, and a following page of five should give twenty-five cards and no row. With an empty tag id, ten scenes should offer another page and nine should not.

I would also pin down the ordering rules. Two requests answered in reverse order must leave only the cards of the second. A failure on page 2 must keep the first page's cards and send `pageno` "2" again when the row is tapped. A failure reported after a newer request has started must change nothing. One thing I leave alone: if the server's list shifts between two requests, a scene could show up on both pages. Handling that would depend on how stable the theme ids are, which is a separate question.

@@ -2,9 +2,12 @@
  * A LinearLayout that shows the same tag row and scene cards as plain child views instead of a
  * ListView. The constructor inflates the layout, loads the tags with a fixed "精选" entry first,
  * flags the first position and wires the horizontal RecyclerView, which at once requests scenes
- * for that tag. Each response is handled through View.post on the UI thread: the card container is
- * emptied and one inflated card is added per scene bean. Tag clicks move the single selected flag
- * and repeat the request; card clicks start the details activity class the caller passed in, with
+ * for that tag. Each response is handled through View.post on the UI thread: page 1 empties the
+ * card container first, a later page goes below the cards already there, and one inflated card is
+ * added per scene bean. A footer row under the cards tells that a page is loading, that it has
+ * failed or that another one can be requested, and a tap on it sends the matching request. A
+ * response that a newer request has overtaken is dropped. Tag clicks move the single selected flag
+ * and request page 1 of that tag; card clicks start the details activity class the caller passed in, with
  * the theme id.
  */
 package com.app.tootoo.faster.product.main;
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,8 @@
 public class SceneListView extends LinearLayout {
 
     /**
-     * The container inside the inflated layout that holds the scene cards; it is emptied each time
-     * a response is applied.
+     * The container inside the inflated layout that holds the scene cards and, as its last child,
+     * the footer row; it is emptied each time a first page is applied.
      */
     private LinearLayout linearLayout;
     /**
@@ -62,6 +66,25 @@
      * Index of the only selected tag; it starts at 0, so a new view selects the "精选" entry.
      */
     private int mLastPostion = 0; // 最后一次点击的位置,第一次默认为0,第一个
+
+    /**
+     * Pages are counted from 1; the first page replaces the cards on screen.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 每页请求记录数: the first is for the "精选" entry, the second for every other tag.
+     */
+    private static final int FEATURED_PAGE_SIZE = 10;
+    private static final int TAG_PAGE_SIZE = 20;
+    /**
+     * The row below the cards that shows the loading state and requests the next or failed page.
+     */
+    private TextView mFooterView;
+    /**
+     * Number of the newest request. A response carrying an older number is out of date. It is only
+     * used on the UI thread.
+     */
+    private int mRequestSerial = 0;
 
     private Class activitySceneDetails;
     private Context mContext;
@@ -82,6 +105,8 @@
         linearLayout = (LinearLayout) parentView.findViewById(R.id.viewItemlayout);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(parentView, layoutParams);
+        // The footer must exist before initTagView, whose first request already shows it.
+        initFooterView();
         // Tags must be loaded first, because initTagView reads mTagList at mLastPostion to send
         // the first request.
         initTagData();
@@ -178,14 +203,27 @@
      * 刷新场景数据
      */
     private void refreshSceneListView(String tagID) {
+        requestScenePage(tagID, FIRST_PAGE);
+    }
+
+    /***
+     * 请求指定页的场景数据
+     * @param tagID
+     * @param pageNo
+     */
+    private void requestScenePage(final String tagID, final int pageNo) {
+        // Taking a new number makes every request that is still running out of date.
+        final int requestSerial = ++mRequestSerial;
+        final int pageSize = StringUtils.isEmpty(tagID) ? FEATURED_PAGE_SIZE : TAG_PAGE_SIZE;
+        showLoadingFooter();
 
         String currentIndentity = CommonBase.getLocalString("mian_indentity_id", "");
 
         // Unlike SceneListFragment, all values here are Strings, for example "10" or "20" for
         // pagesize.
         Map<String, String> mSpecialParams = new HashMap<>();
-        mSpecialParams.put("pagesize", StringUtils.isEmpty(tagID)?"10":"20"); // 请求记录数
-        mSpecialParams.put("pageno", "1"); //当前页面
+        mSpecialParams.put("pagesize", String.valueOf(pageSize)); // 请求记录数
+        mSpecialParams.put("pageno", String.valueOf(pageNo)); //当前页面
         mSpecialParams.put("scope", "11202"); //展示位置
 
         // 标签不为空时按标签获取
@@ -220,27 +258,109 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // Emptying first makes each response replace the earlier cards instead of
-                        // appending to them; a null list leaves the container empty.
-                        linearLayout .removeAllViews();
-                        ArrayList<RecommendShoppingBean> sceneList = RecommendShoppingBean.ByJsonToList(httpResponse.getString());
-                        if(sceneList != null){
-                            for (int i = 0; i < sceneList.size(); i++) {
-                                addItemView(sceneList.get(i));
-                            }
+                        // A newer request has been sent since, so these scenes are no longer the
+                        // ones the user asked for.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        applyScenePage(tagID, pageNo, pageSize, httpResponse.getString());
+                    }
+                });
+
+            }
+
+            // The cards from the previous response stay on screen; only the footer changes and
+            // offers the same page again.
+            @Override
+            public void onError(HttpGroup.HttpError httpError) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestSerial == mRequestSerial) {
+                            showRequestFooter("加载失败，点击重试", tagID, pageNo);
                         }
                     }
                 });
-
-            }
-
-            // Errors are ignored, so the cards from the previous response stay on screen.
-            @Override
-            public void onError(HttpGroup.HttpError httpError) { }
+            }
         });
 
         // 请求网络
         HttpGroupUtils.getHttpGroupaAsynPool().add(httpSetting);
+    }
+
+    /***
+     * 显示一页场景数据
+     * @param tagID
+     * @param pageNo
+     * @param pageSize
+     * @param json
+     */
+    private void applyScenePage(String tagID, int pageNo, int pageSize, String json) {
+        // The first page replaces the earlier cards. A later page goes below them, so only the
+        // footer is taken off, which keeps it from ending up between two pages.
+        if (pageNo == FIRST_PAGE) {
+            linearLayout.removeAllViews();
+        } else {
+            linearLayout.removeView(mFooterView);
+        }
+
+        ArrayList<RecommendShoppingBean> sceneList = RecommendShoppingBean.ByJsonToList(json);
+        // A null list counts as an empty page: it adds no card and ends the paging.
+        int sceneCount = sceneList == null ? 0 : sceneList.size();
+        for (int i = 0; i < sceneCount; i++) {
+            addItemView(sceneList.get(i));
+        }
+
+        // Only a full page can be followed by another one; after a short page the footer stays off.
+        if (sceneCount >= pageSize) {
+            showRequestFooter("点击加载更多", tagID, pageNo + 1);
+        }
+    }
+
+    /***
+     * 初始化底部提示行
+     */
+    private void initFooterView() {
+        mFooterView = new TextView(mContext);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setTextSize(14);
+        mFooterView.setTextColor(Color.parseColor("#727272"));
+        mFooterView.setPadding(0, DPIUtil.dip2px(15), 0, DPIUtil.dip2px(15));
+    }
+
+    /***
+     * 底部提示行显示加载中
+     */
+    private void showLoadingFooter() {
+        // Without a listener, further taps cannot send the same page twice.
+        showFooter("加载中...", null);
+    }
+
+    /***
+     * 底部提示行显示可点击的文字,点击后请求指定页
+     * @param text
+     * @param tagID
+     * @param pageNo
+     */
+    private void showRequestFooter(String text, final String tagID, final int pageNo) {
+        showFooter(text, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestScenePage(tagID, pageNo);
+            }
+        });
+    }
+
+    private void showFooter(String text, OnClickListener listener) {
+        mFooterView.setText(text);
+        mFooterView.setOnClickListener(listener);
+        // Cards are only added while the footer is off the container, so adding it here always
+        // makes it the last child.
+        if (mFooterView.getParent() == null) {
+            linearLayout.addView(mFooterView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /***
